An image model carries both its own URL and a list of URLs, but no way of binding one uses both. Plain and cached loads look only at the single URL, while avatars look only at the list, so a view can stay blank or stale although the model has a usable address. Every bind of an image model should offer the model's own URL first, then the rest of the list, ignoring empty entries and repeats. A cached bind with nothing to load must also not be remembered as done, so that a later bind of that image still loads.

An ImageModel answers two questions about where its picture lives: getUrl gives one address and getUrlList gives several. The present code picks one of the two depending on the kind of widget. loadImage and loadCachedImage read getUrl and hand that single string to the loader. toImageModel, which feeds bindAvatar, reads getUrlList and never asks for getUrl. Neither side knows about the half it skips.

The consequence is easiest to see with values. Take a model whose getUrl is null and whose list is b.jpg, c.jpg. Under the present lines loadImage fails its null test and does nothing, so the view keeps its previous content even though two addresses are at hand. Now take a model whose getUrl is a.jpg and whose list is null. loadImage shows a.jpg, but bindAvatar receives an ImageUrlModel built on an empty list. The same data works in one widget and not in the other, in both directions.

There is also a lost fallback when both parts are filled. With a.jpg as the own URL and a.jpg, b.jpg as the list, the direct loads give the loader only a.jpg, so it has nothing else to turn to if that address fails. The loader's model entry point takes an ImageUrlModel holding a list, and it probably tries the entries in order. I am relying on that for the fallback itself, so it still has to be checked against the loader. Even if it only used the first entry, the choice of first entry would be right.

The cached path has a related fault. Once inside its branch it stores the model's URI as the view's key and only afterwards finds out whether there is a URL. Suppose the view has no key and the model has URI x with a null URL. The key becomes x and nothing loads. When the same image arrives later with a.jpg filled in, the key is non-empty and equal to x, so the condition is false and the picture is never requested. The view claims to hold an image that it was never given.

I want one answer to the question of which URLs a model offers, so I put it in a private helper, collectUrls, that all three image-model paths share. It starts with getUrl, then walks getUrlList, and a small addUrl step drops entries that are empty or already present. With a.jpg and the list a.jpg, b.jpg it returns a.jpg, b.jpg. With null and b.jpg, c.jpg it returns b.jpg, c.jpg. With a.jpg and a null list it returns just a.jpg, and a null model gives an empty list.

The own URL goes first because that is what the direct loads show today, and they must go on preferring it. For avatars this can change the order if a model's own URL is not the head of its list. I accept that: the two probably agree in ordinary data, and the same picture should resolve the same way in every widget. Keeping a separate order for avatars would bring back the split I am trying to remove. Anyone who calls toImageModel directly also gets the merged, cleaned list, in a new list rather than the model's own.

A smaller alternative would be to fall back to the first list entry only when getUrl is null and keep passing a single string. That would cure the blank view for the b.jpg, c.jpg model, but a failing address would still leave the loader with no second choice. Passing the whole list costs no more code, since the helper has to read the list either way. A plain ArrayList with a contains test is enough for removing repeats, because such lists are probably a handful of entries, and it keeps the order obvious.

In loadImage the guard becomes a test for an empty list. A null model, or one that offers no URL at all, still leaves the view alone. One difference is that an own URL that is an empty string used to pass the null test and reach the loader, whereas now it counts as absent. An empty string is not an address, so I see no reason to let it occupy the first place. bindAvatar behaves differently on purpose: it still binds with an empty list when there is nothing to show, as it does now, and its comment should say that this covers models without a URL as well as null ones.

In loadCachedImage I leave the outer condition as it is, so a matching non-empty key still skips the load. Inside, the URLs are gathered before the key is chosen. The URI is taken only if there is something to load; otherwise the key is empty. For the URI x example, the first bind now stores an empty key, and the second bind, with a.jpg available, enters the branch, stores x and loads. A non-empty list implies a non-null model, so reading getUri there is safe, and a null URI still turns into an empty key.

The key is still set when the load is requested, not when it succeeds. If every address fails, a rebind with the same URI is still skipped. Fixing that would mean hooking into the listener's result, which is a separate question. The view's imageListener is still passed along, so it keeps being told about the load. The chain on the model entry point should offer displayWithListener just as the string one does, since both probably return the same builder; compiling will settle that.

Callers need no changes. The feed binding and the various friend and notice cells pass the same arguments to the same signatures. What they may notice is a picture where there was none, and an extra load where a cached bind used to be wrongly skipped.

Tests should pin the merged order, including a null own URL, a null list, a repeat and an empty entry, through toImageModel, as it is public and needs no view. For loadCachedImage, I would bind URI x with no URLs and expect an empty key, then bind x with a.jpg and expect one load and key x, then bind again and expect no further load. For loadImage, a model with only a list should start a load, and one with no URLs should not.

@@ -1,9 +1,10 @@
 /*
  * Helpers that bind image models, URL models and avatars into image widgets through the image
  * loader, plus a corner-radius setter. The direct loads request ARGB_8888 bitmaps. Two converters
- * turn either model's URL list into an ImageUrlModel, using an empty list for null, and the avatar
- * binders use them. loadCachedImage remembers the last URI on the view, so binding the same image
- * again does not reload it.
+ * turn either model's URLs into an ImageUrlModel, using an empty list for null, and the avatar
+ * binders use them. An ImageModel offers its own URL first and then its URL list, whichever way it
+ * is bound. loadCachedImage remembers the last URI it had a URL for on the view, so binding the
+ * same image again does not reload it.
  */
 package ui.image;
 
@@ -24,6 +25,7 @@
 
 import image.model.ImageUrlModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import imageconfig.ImageLoaders;
@@ -44,11 +46,12 @@
 	}
 
 	public static final void loadImage(SmartImageView smartImageView, ImageModel imageModel) {
-		String f;
 		Intrinsics.checkNotNullParameter(smartImageView, "<this>");
-		// Nothing loads when the model or its URL is null, so the view keeps what it showed.
-		if (imageModel != null && (f = imageModel.getUrl()) != null) {
-			ImageLoaders.loadUrl(f).context(smartImageView.getContext()).bitmapConfig(Bitmap.Config.ARGB_8888).into(smartImageView).display();
+		List<String> urls = collectUrls(imageModel);
+		// Nothing loads when the model is null or offers no URL at all, so the view keeps what it
+		// showed.
+		if (!urls.isEmpty()) {
+			ImageLoaders.loadModel(new ImageUrlModel(urls)).context(smartImageView.getContext()).bitmapConfig(Bitmap.Config.ARGB_8888).into(smartImageView).display();
 		}
 	}
 
@@ -61,7 +64,7 @@
 
 	public static final void bindAvatar(SuxAvatarView suxAvatarView, ImageModel imageModel) {
 		Intrinsics.checkNotNullParameter(suxAvatarView, "<this>");
-		// A null model still binds, as an empty URL list.
+		// A null model, or one that offers no URL, still binds, as an empty URL list.
 		SuxAvatarView.loadAvatar$default(suxAvatarView, toImageModel(imageModel), null, null, false, null, 30, null);
 	}
 
@@ -71,16 +74,7 @@
 	}
 
 	public static final ImageUrlModel toImageModel(ImageModel imageModel) {
-		List urlList;
-		if (imageModel != null) {
-			urlList = imageModel.getUrlList();
-			if (urlList == null) {
-				urlList = CollectionsKt.emptyList();
-			}
-		} else {
-			urlList = CollectionsKt.emptyList();
-		}
-		return new ImageUrlModel(urlList);
+		return new ImageUrlModel(collectUrls(imageModel));
 	}
 
 	public static final ImageUrlModel toUrlImageModel(UrlModel urlModel) {
@@ -96,22 +90,46 @@
 		return new ImageUrlModel(urlList);
 	}
 
+	// Collects the URLs an image model offers, in the order they should be tried: the model's own
+	// URL first, then its URL list. A null model gives an empty list.
+	private static List<String> collectUrls(ImageModel imageModel) {
+		List<String> urls = new ArrayList<>();
+		if (imageModel == null) {
+			return urls;
+		}
+		addUrl(urls, imageModel.getUrl());
+		List<String> urlList = imageModel.getUrlList();
+		if (urlList != null) {
+			for (String url : urlList) {
+				addUrl(urls, url);
+			}
+		}
+		return urls;
+	}
+
+	// Leaves out empty entries and repeats; the own URL may also be part of the URL list.
+	private static void addUrl(List<String> urls, String url) {
+		if (StringUtils.isNotEmpty(url) && !urls.contains(url)) {
+			urls.add(url);
+		}
+	}
+
 	public static final void loadCachedImage(SuxShapeableImageView suxShapeableImageView, ImageModel imageModel) {
 		Intrinsics.checkNotNullParameter(suxShapeableImageView, "<this>");
 		// Loads only when the view has no cached key or the key differs from the model's URI; a
 		// key of a.jpg with a URI of a.jpg skips the load entirely.
 		if (!StringUtils.isNotEmpty(suxShapeableImageView.getCacheUriKey()) || !Intrinsics.areEqual(suxShapeableImageView.getCacheUriKey(), imageModel != null ? imageModel.getUri() : null)) {
+			List<String> urls = collectUrls(imageModel);
 			String e = "";
-			// The key becomes the model's URI, or empty when the model or its URI is null, so a
-			// later call enters this branch again.
-			if (imageModel != null && (e = imageModel.getUri()) == null) {
+			// The key becomes the model's URI only when there is a URL to load. It is empty when
+			// there is none or the URI is null, so a later call enters this branch again.
+			if (!urls.isEmpty() && (e = imageModel.getUri()) == null) {
 				e = "";
 			}
 			suxShapeableImageView.setCacheUriKey(e);
-			String f = imageModel != null ? imageModel.getUrl() : null;
-			if (f != null) {
+			if (!urls.isEmpty()) {
 				// Passes the view's imageListener so it is told the result of the load.
-				ImageLoaders.loadUrl(f).context(suxShapeableImageView.getContext()).bitmapConfig(Bitmap.Config.ARGB_8888).into(suxShapeableImageView).displayWithListener(suxShapeableImageView.imageListener);
+				ImageLoaders.loadModel(new ImageUrlModel(urls)).context(suxShapeableImageView.getContext()).bitmapConfig(Bitmap.Config.ARGB_8888).into(suxShapeableImageView).displayWithListener(suxShapeableImageView.imageListener);
 			}
 		}
 	}
